Failures in the nearby-group list leave the screen in a bad state. If loading the next page fails, the whole list is hidden behind the network error page. Its retry button then relocates the device and starts again from page 1. A reply that breaks part way through can leave half a page in the list, so a retry duplicates those groups. A rejected first fetch shows only a toast, which may be blank, and offers no retry. So does a failed location fix. Failures should keep what is already loaded, report something readable and always leave a way to try again.

The list is built from pages of 25 groups. Before each request the paging state is changed, and when the request fails the code tries to undo that change. For a next page, p is raised before the URL is built, and onFailure, the non-"0" branch and the catch block each lower it again. For a first fetch, p is set to 1 and groupList is replaced by a new empty list before the request is even sent. Because of this, every failure path needs a rollback, and the rollbacks are incomplete.

The first gap is in parsing. The loop adds each NearByGroup straight to groupList. Suppose the reply for page 2 has 25 entries and the tenth is not a JSON object. Then groupObject is null, optString throws, and the catch lowers p back to 1. By then nine groups are already in groupList, and count has already been overwritten from data.count. The next scroll asks for page 2 again and appends all 25, so those nine appear twice. Nothing in the code removes them.

The second gap is a failed first fetch while an earlier list is still on screen, for example after the error page's button relocates the device. groupList is now a new empty list, but the adapter still holds the old one, and p is 1. If that request fails, the scroll listener sees groupList.size() of 0, which is below the old count. It can then ask for page 2 and append it to a list that no adapter shows. The notifyDataSetChanged in message 1 then refreshes the old adapter, and nothing changes on screen.

The third gap is how failures are shown. onFailure and the catch call error_page_ll.showNotNetWorkError() whether the request was a first fetch or a next page. The retry button on that page calls getPostion, which ends in a first-page request. A flaky connection at page 3 therefore hides the 50 groups already loaded, and the only way back discards them. When ret is not "0", the code calls showShortToast(msg) with whatever msg held. optString gives an empty string when msg is absent, so the toast can be blank. A rejected first fetch shows no error page at all, which leaves an empty list with no retry control.

The last gap is location. When onReceiveLocation gets a null location, it only toasts "定位失败。。.". No request is made, no error page appears, and the error page's button is the only thing that calls getPostion again. The user is left with an empty screen and nothing to press.

I want to stop changing state before the reply arrives, rather than add more rollbacks. getNearByGroup will work out the page it wants in a final local, page, which is 1 for a first fetch and p + 1 otherwise, and put that value in the URL. p changes only in onSuccess, once a page has been fully parsed, where it becomes page. groupList also changes only then. A first fetch replaces it with the parsed page, and a next page appends with addAll. The page itself is parsed into its own pageList first, and count is read after the loop. Any exception inside the loop therefore leaves groupList, p and count exactly as they were, and every p-- disappears. I also update the javadoc on p: it now means the last page that actually arrived.

With that, the failure handling can sit in one place. I add a private helper that takes isFirstGet and an optional server message. If the message is non-empty it toasts it, and otherwise it toasts R.string.request_failed. It shows the network error page only when a first fetch failed. A failed next page keeps the list visible. Since the scroll listener asks again whenever the last row is reached and groupList.size() is still below count, scrolling to the end again retries the same page. onFailure, the non-"0" branch, the catch and the new missing-data case all call this helper. The isRefreshing reset at the end of onSuccess stays as it is, and onFailure still clears isRefreshing for next pages, so one in-flight guard is still all that blocks duplicate requests.

A missing data object or data array is now checked explicitly. It is reported as a failed request instead of relying on a NullPointerException reaching the catch, and the old comment that described that reliance goes. The result for the user is the same apart from the error page rule above, but the intent is now stated in the code.

I considered keeping the rollbacks and just moving showNotNetWorkError behind isFirstGet. That would fix the error page but still leave the partial-page duplicates and the orphaned empty list. Both come from changing state too early, not from how the error is displayed.

For location, the null branch posts a Runnable on handler that shows a clearer toast and the error page. Posting through handler matches how the success branch already starts its request, so the view is touched the same way either way. The button then runs getPostion, which is the retry that was missing. The listener still calls mLocClient.stop() afterwards, so each getPostion call still gives one callback.

Some behaviour changes in ways a user will notice. A first fetch rejected by the server now shows the network error page; before, it showed only a toast. That page is the only error page the widget offers, and its button leads to a fresh locate and first fetch, which is the right retry. A failed next page no longer shows the error page. An empty server msg now gives the generic request failed text. The location failure text becomes more explicit.

Take the first example of count 60 with 25 groups loaded, p at 1, and a page 2 request failing in transport. Today p goes to 2 and back to 1, and the list is covered by the error page. Now page is 2, p stays 1, the list stays, and one toast appears; the next scroll to the end asks for page 2 again. For the second example, the malformed tenth entry on page 2, today groupList ends with 34 groups and the retry produces 59 with duplicates. Now groupList keeps its 25, and a good retry brings it to 50.

Message 0 still builds a new adapter over groupList, and groupList is now the freshly parsed first page, so the comment there stays true. A first fetch that returns an empty data array replaces the list with an empty one and builds an adapter over it, as before.

A test should pin down four things. A failure on page n leaves groupList.size(), p and count unchanged. A reply whose data array contains a non-object entry adds nothing. A non-"0" reply with no msg toasts the generic string. A next-page failure never calls showNotNetWorkError, while a first-fetch failure does.

@@ -49,8 +49,8 @@
 	private ArrayList<NearByGroup> groupList;
 	private double curLat, curLon;
 	/**
-	 * One-based page number; it is raised before a next-page request and lowered again when that
-	 * request fails, so a retry asks for the same page.
+	 * One-based number of the last page added to groupList; it changes only when a page arrives,
+	 * so a failed request leaves it untouched and a retry asks for the same page.
 	 */
 	private int p = 1; 
 	@ViewInject(R.id.back) private Button backBtn;
@@ -179,18 +179,14 @@
 	
 	private void getNearByGroup(Double lat, Double lon, final boolean isFirstGet){
 		
-		// A first fetch resets p to 1 and starts a new groupList; a later page appends to the
-		// existing one.
-		if (isFirstGet) {
-			p = 1;
-			groupList = new ArrayList<NearByGroup>();
-		}else {
-			p++;
-		}
+		// A first fetch asks for page 1 and a later one for the page after p. Neither p nor
+		// groupList changes until the reply has been parsed, so a failed request leaves the
+		// list and the paging state as they were.
+		final int page = isFirstGet ? 1 : p + 1;
 		
 		
 		// ps=25 sets the page size, and the timestamp makes each request URL unique.
-		String uriAPI = "http://api.service.example/search/neargroup?lat="+lat+"&lon="+lon+"&ps=25&p="+p+"&os=android&client_flag=preg&client_ver="+Define.client_ver+"&timestamp="+System.currentTimeMillis();
+		String uriAPI = "http://api.service.example/search/neargroup?lat="+lat+"&lon="+lon+"&ps=25&p="+page+"&os=android&client_flag=preg&client_ver="+Define.client_ver+"&timestamp="+System.currentTimeMillis();
 		httpUtils.send(HttpRequest.HttpMethod.GET, uriAPI, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -201,15 +197,13 @@
 
 			@Override
 			public void onFailure(HttpException exception, String content) {
-				// A failed next page restores p and allows another attempt; every failure shows
-				// the network error page.
+				// Nothing has been changed before the reply, so only the message and the next-page
+				// guard are left to handle.
+				progress_ll.setVisibility(View.GONE);
+				showRequestError(isFirstGet, null);
 				if (!isFirstGet) {
-					p--;
 					isRefreshing = false;
 				}
-				progress_ll.setVisibility(View.GONE);
-				showShortToast(R.string.request_failed);
-				error_page_ll.showNotNetWorkError();
 			}
 
 			@Override
@@ -221,45 +215,52 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String ret = jsonObject.optString("ret");
 					String msg = jsonObject.optString("msg");
-					// ret "0" means success; any other value shows msg as a toast and adds no
-					// groups.
+					// ret "0" means success; any other value reports msg, or the generic request
+					// failure text when msg is empty, and adds no groups.
 					if ("0".equals(ret)) {
 						JSONObject dataObject = jsonObject.optJSONObject("data");
-						count = dataObject.optInt("count");
-						JSONArray groupArr = dataObject.optJSONArray("data");
-						// A missing data array throws NullPointerException, which the catch below
-						// handles as a failed request.
-						for (int i = 0; i < groupArr.length(); i++) {
-							JSONObject groupObject = groupArr.optJSONObject(i);
-							String gid = groupObject.optString("gid");
-							String title = groupObject.optString("title");
-							String level = groupObject.optString("level");
-							String members = groupObject.optString("members");
-							String icon = groupObject.optString("icon");
-							String introduction = groupObject.optString("introduction");
-							String uid = groupObject.optString("uid");
-							String isJoin = groupObject.optString("isJoin");
-							String dist = groupObject.optString("dist");
-							NearByGroup group = new NearByGroup(gid,title,level,members,icon,introduction,uid,isJoin,dist);
-							groupList.add(group);
+						JSONArray groupArr = dataObject == null ? null : dataObject.optJSONArray("data");
+						// A reply without the data object or its data array is a failed request,
+						// not an empty page.
+						if (groupArr == null) {
+							showRequestError(isFirstGet, null);
+						} else {
+							// The page is parsed into its own list first, so an error part way
+							// through adds nothing to groupList and leaves p and count alone.
+							ArrayList<NearByGroup> pageList = new ArrayList<NearByGroup>();
+							for (int i = 0; i < groupArr.length(); i++) {
+								JSONObject groupObject = groupArr.optJSONObject(i);
+								String gid = groupObject.optString("gid");
+								String title = groupObject.optString("title");
+								String level = groupObject.optString("level");
+								String members = groupObject.optString("members");
+								String icon = groupObject.optString("icon");
+								String introduction = groupObject.optString("introduction");
+								String uid = groupObject.optString("uid");
+								String isJoin = groupObject.optString("isJoin");
+								String dist = groupObject.optString("dist");
+								NearByGroup group = new NearByGroup(gid,title,level,members,icon,introduction,uid,isJoin,dist);
+								pageList.add(group);
+							}
+							
+							count = dataObject.optInt("count");
+							p = page;
+							if (isFirstGet) {
+								groupList = pageList;
+							} else {
+								groupList.addAll(pageList);
+							}
+							
+							Message message = handler.obtainMessage();
+							message.what = isFirstGet?0:1;
+							handler.sendMessage(message);
 						}
-						
-						Message message = handler.obtainMessage();
-						message.what = isFirstGet?0:1;
-						handler.sendMessage(message);
 					}else {
-						showShortToast(msg);
-						if (!isFirstGet) {
-							p--;
-						}
+						showRequestError(isFirstGet, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (!isFirstGet) {
-						p--;
-					}
-					showShortToast(R.string.request_failed);
-					error_page_ll.showNotNetWorkError();
+					showRequestError(isFirstGet, null);
 				}
 				// The progress view is hidden on every success path, including parse errors.
 				progress_ll.setVisibility(View.GONE);
@@ -269,6 +270,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reports a failed request. The toast shows the server's message when there is one and the
+	 * generic request failure text otherwise. The error page, whose button locates again and
+	 * reloads from page 1, is shown only when a first fetch failed; a failed next page keeps the
+	 * list on screen, and scrolling to its end again retries the same page.
+	 */
+	private void showRequestError(boolean isFirstGet, String msg) {
+		if (msg != null && msg.length() > 0) {
+			showShortToast(msg);
+		} else {
+			showShortToast(R.string.request_failed);
+		}
+		if (isFirstGet) {
+			error_page_ll.showNotNetWorkError();
+		}
 	}
 	
 	private void getPostion(Context context){
@@ -327,7 +345,16 @@
 						}
 					});
       			}else {
-    				showShortToast("定位失败。。.");
+    				// Without a fix no request is made, so the error page is shown and its button
+    				// locates again.
+    				handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showShortToast("定位失败，请检查网络和GPS后重试");
+							error_page_ll.showNotNetWorkError();
+						}
+					});
     			}
     			// Stopping after the first callback, whether or not it had a location, gives one
     			// fix per getPostion call.
